When someone returns to a profile, the page is requested again, but only the nickname and description follow the new answer. Linked media accounts and tags stay as they were when the view was first filled, so an owner whose account has since been approved still sees the old state, and visitors miss newly approved accounts.

Both lists should follow every successful response, including entries that change, appear, disappear or move. The media and tag sections should each be visible only while they have something to show. When nothing in a list has changed, its rows should be left alone.

The success branch in onResume treats one response in two different ways. The nickname is written to the view every time, but the media and tag lists go through initMedia and initTag only while isFirst is true, and isFirst turns false straight after that first pass. It becomes true again only in onCreateView. So for as long as a view lives, each later response delivers fresh partners and tags that the fragment simply drops.

That matters most for media entries, because their status is the part of a profile that changes without the viewer doing anything on this screen. Take a visitor whose first response holds entries with statuses [0, 1, 3]. The filter keeps one. The visitor leaves, the first entry is approved, and on return the response holds [1, 1, 3]. Under the present lines isFirst is false, initMedia is not called and one entry is still on screen. With the new lines the filter keeps two, the result differs from the one remembered, and both appear.

The smallest fix would be to drop the isFirst check and call both methods on every response. That is not enough, because both methods assume they run once per view. initMedia makes llMedia visible when something is left and does nothing otherwise, so a visitor whose only approved account is withdrawn would be left with a visible section around an empty list. initTag has the opposite gap: it hides llTag when no tag qualifies and never shows it again.

The tag case is easy to see with values. If the first response has tags with own values [0, 0], nothing qualifies and the section goes to GONE. If a later response has [1, 0], one tag qualifies, but no line in initTag sets the section back to VISIBLE. The new version sets the visibility in both directions from the filtered list, for media and tags alike, so this sequence ends with the section visible and one tag in it.

Setting media visibility both ways has one consequence on the very first response. Today an empty media list leaves the section in whatever state the layout gives it; the new code sets GONE explicitly. The layout probably starts it hidden, since otherwise the existing call to make it visible would have no purpose, so I expect no visible difference there. In any case a section with no entries should not show, which is the rule I want for both sections.

The other objection to rebuilding on every response is cost and disturbance. The fragment queries on each resume, and most of the time the answer is the same as before. Replacing the adapter each time would throw away every row and bind it again, icons included, for no gain. So I keep the filtered list that is on screen and rebuild only when the new filtered list would draw something different.

That remembered list also takes over the job of isFirst. A null shownMedia or shownTags means the current view has not drawn that list yet, so the first response always builds it, even when it is empty. Both are reset in onCreateView where isFirst is reset now. Without that reset, a recreated view would compare equal with the list from the previous view, skip the build and stay blank. Two fields that say what is on screen are more useful than a flag that says only that something once was.

For the comparison I look at exactly the values a row depends on. For media these are nickname, homepage, partnerName, partnerIcon and status; for a tag it is tagInfo. I do not rely on equals of MyMeMidaInfo or MyLableInfo, because each response probably brings newly created objects, and whether those classes define equality by value still has to be checked. Objects.equals on the separate values handles one being null on either side, and needs only one import from the standard library.

The comparison goes position by position after a size check, so a pure change of order counts as a change, which is right because the rows are drawn in list order. It runs after filtering, not before. For a visitor, an entry moving from status 0 to 2 is never shown in either state, so the filtered lists match and the rows stay put. For an owner the same move changes the status of a displayed entry, so the list is rebuilt.

I considered keeping one adapter per list and feeding it new data in place. That depends on whether CommonRecycleViewAdapter keeps the list it is given or copies it, and on how it wants to be told about changes, which would have to be checked first. Handing a new adapter a new list uses the constructor in the way the media code already does. The layout manager is created again with it, but only on a real change, so I see little reason to split the setup out.

The media filter gets simpler on the way. Instead of a special branch that swaps the parameter for a temporary list when the viewer is not the owner, one loop keeps an entry when isOwn is true or its status is 1. An owner still gets every entry in the same order, and a visitor still gets only status 1. The owner's list is now a copy, which also means that the remembered list is separate from the one inside the response.

Some things deliberately stay. A failed response still goes to the else branch, so whatever lists are on screen remain. If two requests overlap and the older answer arrives last, it wins, as is already so for the nickname; until now the lists kept whichever answer came first. I do not add ordering here, since that would alter how the whole page treats responses. As before, partners and tags are expected to be present in a successful answer, though this now applies to every answer and not just the first.

Nothing changes for the outside. PersonPageActivity creates the fragment with its plain constructor, and the injection code works with the fragment type, so neither is touched by renaming two private methods. I rename them because init would be misleading for something that runs with every response; updateMedia and updateTags describe it better. The class comment and the method comments describe the old build-once rule, so they have to be corrected too.

A test should drive two successful responses through one view. For a visitor, statuses [0, 1, 3] followed by [1, 1, 3] should give one and then two rows, and a following [0, 0, 3] should hide the media section. For an owner, a lone entry going from 0 to 1 should be redrawn. Own values [0, 0] and then [1, 0] should hide and then show the tag section. An identical second response should leave the adapter instance in place, and a recreated view should be filled again from the same data.

@@ -2,10 +2,10 @@
  * Shows a user's profile: nickname, optional description, linked media accounts and tags, from
  * queryPersonalPage for the id passed as "key_id". onViewCreated compares that id with the
  * "user_id" saved in SharedPreferences to decide whether the viewer owns the profile. onResume
- * then requests and observes the page each time the fragment resumes. The first successful
- * response after the view is created builds both lists; owners see every media entry with a status
- * label, while others see only entries with status 1. Failures show the server's message as a
- * toast when one is present.
+ * then requests and observes the page each time the fragment resumes. Every successful response
+ * brings both lists up to date, and a list whose content is unchanged keeps its rows; owners see
+ * every media entry with a status label, while others see only entries with status 1. Failures
+ * show the server's message as a toast when one is present.
  */
 package com.netease.kol.fragment;
 
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -65,9 +66,15 @@
      */
     private boolean isOwn = false;//是否选中本人信息
     /**
-     * Reset in onCreateView, so a recreated view rebuilds its lists from the next response.
-     */
-    private boolean isFirst = true;//初次刷新
+     * The media entries now on screen, already narrowed to what this viewer may see. Null until
+     * the current view has drawn them once; reset in onCreateView, so a recreated view is filled
+     * again from the next response.
+     */
+    private List<MyMeMidaInfo> shownMedia;//当前展示的媒体
+    /**
+     * The tags now on screen, with the same null rule as shownMedia.
+     */
+    private List<MyLableInfo> shownTags;//当前展示的标签
     /**
      * getLong defaults to 0, so a missing "key_id" sends the request with id 0.
      */
@@ -77,7 +84,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_info, container, false);
         binding = DataBindingUtil.bind(view);
-        isFirst = true;
+        shownMedia = null;
+        shownTags = null;
         return view;
     }
 
@@ -104,13 +112,10 @@
 
             if (res != null && res.getData() != null) {
                 PersonalPageInfo data = res.getData();
-                // The media and tag lists are built only from the first successful response after
-                // the view is created. Later responses refresh only the name and description.
-                if (isFirst) {
-                    initMedia(data.partners);
-                    initTag(data.tags);
-                    isFirst = false;
-                }
+                // Each successful response updates the lists as well as the name and description.
+                // Rows are rebuilt only when they would differ from those on screen.
+                updateMedia(data.partners);
+                updateTags(data.tags);
                 binding.tvName.setText(data.nickname);
                 if (TextUtils.isEmpty(data.description)) {
                     binding.llDesc.setVisibility(View.GONE);
@@ -129,24 +134,23 @@
     }
 
     /**
-     * For a visitor, the list is narrowed to entries with status 1; for example, statuses [0, 1,
-     * 3] leave one entry. The media section is only ever made visible here, so with an empty list
-     * its visibility is left as it was.
-     */
-    private void initMedia(List<MyMeMidaInfo> midaInfoList) {
-        if (!isOwn) {
-            List<MyMeMidaInfo> temp = new ArrayList<>();
-            for (int i = 0; i < midaInfoList.size(); i++) {
-                MyMeMidaInfo info = midaInfoList.get(i);
-                if (info.status == 1) {
-                    temp.add(info);
-                }
-            }
-            midaInfoList = temp;
-        }
-        if (midaInfoList.size() > 0) {
-            binding.llMedia.setVisibility(View.VISIBLE);
-        }
+     * Brings the media section in line with the latest response. For a visitor, the list is
+     * narrowed to entries with status 1; for example, statuses [0, 1, 3] leave one entry. The
+     * section is visible only while an entry is left, and the rows are rebuilt only when they
+     * would differ from those on screen.
+     */
+    private void updateMedia(List<MyMeMidaInfo> partners) {
+        List<MyMeMidaInfo> midaInfoList = new ArrayList<>();
+        for (MyMeMidaInfo info : partners) {
+            if (isOwn || info.status == 1) {
+                midaInfoList.add(info);
+            }
+        }
+        binding.llMedia.setVisibility(midaInfoList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (shownMedia != null && isSameMedia(shownMedia, midaInfoList)) {
+            return;
+        }
+        shownMedia = midaInfoList;
         binding.rvMedia.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvMedia.setAdapter(new CommonRecycleViewAdapter<MyMeMidaInfo>(mContext, R.layout.item_media, midaInfoList) {
             @Override
@@ -182,17 +186,59 @@
     }
 
     /**
-     * Keeps only tags whose own flag is 1 and hides the tag section when none remain. Unlike the
-     * media filter, this one applies to owners and visitors alike.
-     */
-    private void initTag(List<MyLableInfo> infos) {
+     * Compares everything a media row displays, position by position, so a changed order counts as
+     * a difference too.
+     */
+    private boolean isSameMedia(List<MyMeMidaInfo> shown, List<MyMeMidaInfo> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            MyMeMidaInfo before = shown.get(i);
+            MyMeMidaInfo after = latest.get(i);
+            if (before.status != after.status
+                    || !Objects.equals(before.nickname, after.nickname)
+                    || !Objects.equals(before.homepage, after.homepage)
+                    || !Objects.equals(before.partnerName, after.partnerName)
+                    || !Objects.equals(before.partnerIcon, after.partnerIcon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the text of the tags, position by position.
+     */
+    private boolean isSameTags(List<MyLableInfo> shown, List<MyLableInfo> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!Objects.equals(shown.get(i).tagInfo, latest.get(i).tagInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the tag section in line with the latest response. Keeps only tags whose own flag is 1
+     * and shows the section only while one remains. Unlike the media filter, this one applies to
+     * owners and visitors alike.
+     */
+    private void updateTags(List<MyLableInfo> infos) {
         List<MyLableInfo> tagInfoList = new ArrayList<>();
-        for(int i = 0; i < infos.size(); i ++) {
-            if(infos.get(i).own == 1)
-                tagInfoList.add(infos.get(i));
-        }
-        if(tagInfoList.size() == 0)
-            binding.llTag.setVisibility(View.GONE);
+        for (MyLableInfo info : infos) {
+            if (info.own == 1) {
+                tagInfoList.add(info);
+            }
+        }
+        binding.llTag.setVisibility(tagInfoList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (shownTags != null && isSameTags(shownTags, tagInfoList)) {
+            return;
+        }
+        shownTags = tagInfoList;
         // Tags flow left to right and wrap onto new lines, and vertical scrolling is turned off
         // for this list.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW) {
